The AppActivity tests check a single login, a single switch and logout at one game state each. They never follow an account through a whole session. Nothing shows what islogined and getusertoken answer before any login or after a successful logout. Nothing covers a login after logout, which must not count as a switch. Nothing covers logout while the game state was never set or has dropped back to 0, or repeated switches. The account-session behaviour Lua relies on should be pinned down by tests, because a regression there would leave players signed in, or signed out, without any test failing.

The test class drives AppActivity under Robolectric and reads answers to Lua back as "lua"-tagged log lines once the main looper has run. Today the account tests are snapshots of one step each. loginSignsInThroughChannel signs in u1 and checks islogined and the token. loginWithoutAccountLeavesUserSignedOut checks a cancelled login. Two logout tests check logout at game state 2 and at game state 0. switchaccountPushesNewAccount checks one switch. None of them carries a session past its first step. So the tests never check that a logout actually clears what islogined and getusertoken report, or that logging in again afterwards is treated as a fresh login.

The class already states two facts I can build on. The comment in start says that an account left over from an earlier test would make the next login count as an account switch. That is why start calls ChannelEver.logout(false). So a second successful login while signed in should push switchAccountSuccess, and a login after a logout should not. The switchaccount test adds a third fact: the pushed value is the same token JSON that getusertoken answers, prefixed with "global switchAccountSuccess: ". These facts are the behaviours I want to pin down, and they are stated by the file itself rather than guessed.

The first thing that gets in the way is the token JSON. It is spelled out by hand in two places today, with its escaped quotes. Every new session test needs it again, for u1, u2 and hand-made accounts. I want one helper that builds the string from uid, token and nick in the fixed key order channelname, token, id, nick. I also want a one-argument form for accounts signed in through signIn, which always uses "token-" + uid and "nick-" + uid. For u1 the one-argument form gives {"channelname":"baidu","token":"token-u1","id":"u1","nick":"nick-u1"}. That is exactly the literal in loginSignsInThroughChannel, so that test and the switchaccount test can use the helper with the same expected values. The comment about key order then belongs on the helper.

The second helper collects what was pushed to one Lua global. Session tests care less about the exact interleaving of callbacks than about whether switchAccountSuccess was pushed and with what. The helper takes lua(), keeps entries starting with "global " + name + ": ", and strips that prefix. After signIn u1 and a switchaccount to u2/t2/n2, it returns a single-element list holding the u2 token JSON. For a plain login it returns an empty list. Because lua() idles the main looper before reading the logs, calling this helper after other reads is safe. ShadowLog only accumulates within a test, so a second read sees the same earlier entries plus any new ones.

I do not rewrite existing assertions into the looser helper form. The tests that compare exact lists keep comparing exact lists, and only the literal JSON is replaced by an equal computed string. Loosening a check is not acceptable here.

The new cases are as follows. islogined and getusertoken before any login should answer "false" and the bare {"channelname":"baidu"}. This is the same pair loginWithoutAccountLeavesUserSignedOut shows after a cancelled login. Here I can use an exact list of four entries, because neither call pushes a global in the existing tests.

After a successful logout, islogined should answer "false" and getusertoken the bare JSON, never the u1 token. The existing logoutAfterPositiveGameStateSignsOut checks only with contains. That suggests the full answer sequence around logout is not something I should fix as an exact list, so I follow its lead. I check with contains for the "false" and bare-token answers, and with a negative contains that the u1 token is no longer handed out under callback 5.

A login after logout should be an ordinary login. I sign in u1, set game state 2, log out, then sign in u2. The user should then be signed in, getusertoken should answer token("u2"), and switchAccountSuccess should never have been pushed. This is the case the start comment warns about from the other side: once the account is cleared, the next login is not a switch.

Logout when the game state was never set is worth its own case. start sets LuaAdapter.gameState to -1, and the existing pair of logout tests shows that logout only works after a positive game state. With only signIn("u1", 1) and logout("", 2), I expect exactly "function 1: success", "release 1", "function 2: failed", "release 2", and the user still signed in. The existing failure test only covers state 0 set explicitly. This case covers the untouched default.

A game state that drops back matters too. I set "state^2^string", then "state^0^string", then log out. gameState should read 0 and the user should remain signed in. The logout answer should sit at entries 6 and 7 as "function 4: failed" and "release 4", since login, the two setgamestate calls and their releases take entries 0 to 5. That pins down that the most recent state decides, not the highest one ever set.

On the switch side I add three cases. The first is a second login through LuaAdapter.login while signed in. signIn u1 with callback 1, then signIn u2 with callback 2, should push exactly one switchAccountSuccess value, token("u2"), and still answer "function 2: success". The second checks that after switchaccount to u2/t2/n2, getusertoken answers that account's JSON and islogined answers "true", so the switch is not only a push but the new session. The third does two successive switches, u2 then u3. The pushed list should be [token("u2","t2","n2"), token("u3","t3","n3")] in that order, one push per switch.

I deliberately leave out a cancelled switchaccount while signed in. The file shows a cancelled login only from the signed-out state, and nothing here says whether a cancel while signed in keeps or drops the account. A test for it would pin a guess. I also leave setgamestate with a number-typed value out. The existing comment only says a string-typed "2" is stored as an integer, and Utils turns number-typed values into Integer objects, so whether setgamestate accepts that is not established. Billing and pay tests stay exactly as they are.

The class comment at the top describes how answers and outcomes are arranged. I extend it with one sentence saying that account tests follow a session through login, switch and logout, checking islogined and getusertoken after each step. That way a reader knows why the later tests chain several calls. No imports are needed: ArrayList and List are already imported, and List.of is already in use. All calls are ones the file already makes: LuaAdapter.login, logout, switchaccount, islogined, getusertoken and setgamestate, ChannelEver.isuserlogined, and BDGameSDK.setSigningInAccount with BDGameSDK.Account.

@@ -3,6 +3,8 @@
  * report. Answers to Lua are read back as "lua"-tagged log lines after the main looper has run its
  * queued work. Sign-in and billing outcomes are set in advance through
  * BDGameSDK.setSigningInAccount and setPaying. start resets static state before each test.
+ * Account tests follow a session through login, switch and logout, checking what islogined and
+ * getusertoken answer after each step.
  */
 package org.cocos2dx.lua;
 
@@ -99,6 +101,32 @@
 		LuaAdapter.login("", luaFunc);
 	}
 
+	/**
+	 * The token JSON Lua gets for a signed-in account, with keys in the order channelname, token,
+	 * id, nick.
+	 */
+	private static String token(String uid, String token, String nick) {
+		return "{\"channelname\":\"baidu\",\"token\":\"" + token + "\",\"id\":\"" + uid + "\",\"nick\":\"" + nick
+				+ "\"}";
+	}
+
+	/** The token JSON for an account signed in through signIn, such as token-u1 and nick-u1 for u1. */
+	private static String token(String uid) {
+		return token(uid, "token-" + uid, "nick-" + uid);
+	}
+
+	/** Values pushed to the named Lua global, in order, without the "global name: " prefix. */
+	private static List<String> pushed(String global) {
+		String prefix = "global " + global + ": ";
+		List<String> values = new ArrayList<>();
+		for (String answer : lua()) {
+			if (answer.startsWith(prefix)) {
+				values.add(answer.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void startInitialisesAdaptersAndChannelWithActivityOrientation() {
@@ -209,10 +237,8 @@
 		signIn("u1", 1);
 		LuaAdapter.islogined("", 2);
 		LuaAdapter.getusertoken("", 3);
-		// The token JSON is expected with keys in the order channelname, token, id, nick.
 		assertEquals(List.of("function 1: success", "release 1", "function 2: true", "release 2",
-				"function 3: {\"channelname\":\"baidu\",\"token\":\"token-u1\",\"id\":\"u1\",\"nick\":\"nick-u1\"}",
-				"release 3"), lua());
+				"function 3: " + token("u1"), "release 3"), lua());
 	}
 
 	@Test
@@ -227,12 +253,50 @@
 	}
 
 	@Test
+	public void sessionBeforeAnyLoginIsSignedOut() {
+		LuaAdapter.islogined("", 1);
+		LuaAdapter.getusertoken("", 2);
+		// Before any login, the answers match those after a cancelled login.
+		assertFalse(ChannelEver.isuserlogined());
+		assertEquals(List.of("function 1: false", "release 1", "function 2: {\"channelname\":\"baidu\"}",
+				"release 2"), lua());
+	}
+
+	@Test
 	public void logoutAfterPositiveGameStateSignsOut() {
 		signIn("u1", 1);
 		LuaAdapter.setgamestate("state^2^string", 2);
 		LuaAdapter.logout("", 3);
 		assertFalse(ChannelEver.isuserlogined());
 		assertTrue(lua().contains("function 3: success"));
+	}
+
+	@Test
+	public void logoutClearsLoginStateAndToken() {
+		signIn("u1", 1);
+		LuaAdapter.setgamestate("state^2^string", 2);
+		LuaAdapter.logout("", 3);
+		LuaAdapter.islogined("", 4);
+		LuaAdapter.getusertoken("", 5);
+		// After a successful logout, Lua sees the same answers as before any login.
+		List<String> answers = lua();
+		assertTrue(answers.contains("function 4: false"));
+		assertTrue(answers.contains("function 5: {\"channelname\":\"baidu\"}"));
+		assertFalse(answers.contains("function 5: " + token("u1")));
+	}
+
+	@Test
+	public void loginAfterLogoutIsNotASwitch() {
+		signIn("u1", 1);
+		LuaAdapter.setgamestate("state^2^string", 2);
+		LuaAdapter.logout("", 3);
+		// The account was cleared by logout, so this login starts a new session instead of
+		// switching.
+		signIn("u2", 4);
+		LuaAdapter.getusertoken("", 5);
+		assertTrue(ChannelEver.isuserlogined());
+		assertTrue(lua().contains("function 5: " + token("u2")));
+		assertEquals(List.of(), pushed("switchAccountSuccess"));
 	}
 
 	@Test
@@ -247,6 +311,27 @@
 	}
 
 	@Test
+	public void logoutWithoutGameStateAnswersFailed() {
+		signIn("u1", 1);
+		// start leaves the game state at -1, which is not positive, so logout is refused.
+		LuaAdapter.logout("", 2);
+		assertTrue(ChannelEver.isuserlogined());
+		assertEquals(List.of("function 1: success", "release 1", "function 2: failed", "release 2"), lua());
+	}
+
+	@Test
+	public void logoutFollowsLatestGameState() {
+		signIn("u1", 1);
+		LuaAdapter.setgamestate("state^2^string", 2);
+		LuaAdapter.setgamestate("state^0^string", 3);
+		LuaAdapter.logout("", 4);
+		// The state last set decides, so dropping back to 0 refuses logout again.
+		assertEquals(0, LuaAdapter.gameState);
+		assertTrue(ChannelEver.isuserlogined());
+		assertEquals(List.of("function 4: failed", "release 4"), lua().subList(6, 8));
+	}
+
+	@Test
 	public void switchaccountPushesNewAccount() {
 		signIn("u1", 1);
 		// A second successful login while signed in counts as a switch, so the new account is
@@ -254,8 +339,40 @@
 		BDGameSDK.setSigningInAccount(new BDGameSDK.Account("u2", "t2", "n2"));
 		LuaAdapter.switchaccount("", 2);
 		assertEquals(List.of("function 1: success", "release 1", "function 2: success", "release 2",
-				"global switchAccountSuccess: {\"channelname\":\"baidu\",\"token\":\"t2\",\"id\":\"u2\",\"nick\":\"n2\"}"),
-				lua());
+				"global switchAccountSuccess: " + token("u2", "t2", "n2")), lua());
+	}
+
+	@Test
+	public void secondLoginWhileSignedInCountsAsSwitch() {
+		signIn("u1", 1);
+		signIn("u2", 2);
+		assertTrue(lua().contains("function 2: success"));
+		assertEquals(List.of(token("u2")), pushed("switchAccountSuccess"));
+	}
+
+	@Test
+	public void switchedAccountIsTheNewSession() {
+		signIn("u1", 1);
+		BDGameSDK.setSigningInAccount(new BDGameSDK.Account("u2", "t2", "n2"));
+		LuaAdapter.switchaccount("", 2);
+		LuaAdapter.getusertoken("", 3);
+		LuaAdapter.islogined("", 4);
+		// The token Lua reads after the switch is the one that was pushed, not the first account's.
+		List<String> answers = lua();
+		assertTrue(answers.contains("function 3: " + token("u2", "t2", "n2")));
+		assertFalse(answers.contains("function 3: " + token("u1")));
+		assertTrue(answers.contains("function 4: true"));
+	}
+
+	@Test
+	public void eachSwitchPushesItsAccount() {
+		signIn("u1", 1);
+		BDGameSDK.setSigningInAccount(new BDGameSDK.Account("u2", "t2", "n2"));
+		LuaAdapter.switchaccount("", 2);
+		BDGameSDK.setSigningInAccount(new BDGameSDK.Account("u3", "t3", "n3"));
+		LuaAdapter.switchaccount("", 3);
+		assertTrue(ChannelEver.isuserlogined());
+		assertEquals(List.of(token("u2", "t2", "n2"), token("u3", "t3", "n3")), pushed("switchAccountSuccess"));
 	}
 
 	@Test
